The first-order coupon and my-coupons requests accept is_vip only as an int, while the other shop requests take it as text. Callers holding text must convert it, and cannot leave it out. Let both requests also accept text, omitted when null, with existing int calls unchanged.

queryCouponList and firstOrderCoupon both declare is_vip as an int. The interface's own description says that is_vip is a String elsewhere, that both kinds become text in the form body, and that a null String is dropped while an int is always sent. So a caller with "1" in hand has to parse it just to have it turned back into text, and a caller that does not know the membership status has to invent a number, because an int has no way to say "not given".

I want a second declaration of each request, with the same path and result type, where only is_vip is a String. Changing the existing parameter to String would break callers that pass an int. Changing it to Integer would allow null, but would still leave text holders parsing. In queryCouponList, type and page stay ints, since the mismatch I am addressing is only is_vip. Overloading is safe for a Retrofit interface, because each method carries its own annotations. The service is built through create with ShopService.class, so nothing there has to change.

Take firstOrderCoupon. With the int 1 it sends is_vip=1 today and keeps doing so, since an int argument still picks the int form. With "1" the call does not compile today; afterwards it sends the same is_vip=1. With null it does not compile today either; afterwards it resolves to the String form and sends an empty form body. For queryCouponList, user "7", type 1, page 2 and a null is_vip give user_id=7&type=1&page=2.

How the server treats a missing is_vip still has to be checked before callers rely on null. The description of which arguments are ints becomes wrong for these two requests, so it has to be updated as well. A test against a mock server should pin that 1 and "1" produce equal bodies and paths, and that null leaves out is_vip while the other fields remain.

@@ -56,8 +56,9 @@
 
 /**
  * Numeric arguments are declared in two ways. add_num, is_use, page_num, reason_type_id,
- * firstOrderCoupon's is_vip and queryCouponList's type, page and is_vip are ints, while is_vip,
- * type and is_staff elsewhere are Strings. Both end up as text in the form body, so is_vip=1 is
+ * and queryCouponList's type and page are ints. firstOrderCoupon and queryCouponList accept is_vip
+ * as an int or as a String, while is_vip, type and is_staff elsewhere are Strings. Both kinds end
+ * up as text in the form body, so is_vip=1 is
  * sent the same either way. A null String argument is dropped from the body, but an int is always
  * sent. For AddressAddAddressSubmit and addressEditAddressSubmit, each map entry becomes one
  * field, and a null key or value fails the request.
@@ -380,6 +381,17 @@
                                                         @Field("page")int page,
                                                         @Field("is_vip")int is_vip);
 
+    /**
+     * 获取商城可用优惠券列表，is_vip 为字符串，传 null 时不发送该字段
+     *
+     */
+    @FormUrlEncoded
+    @POST("AppApi_V2/Coupon/myCouponListV2")
+    Observable<Result<CouponModel>> queryCouponList(@Field("user_id")String user_id,
+                                                    @Field("type")int type,
+                                                    @Field("page")int page,
+                                                    @Field("is_vip")String is_vip);
+
 
     /**
      * 购物车列表
@@ -538,6 +550,14 @@
     @POST("AppApi_V2/Coupon/firstOrderCouponV2")
     Observable<Result<ShopCouponList>> firstOrderCoupon(@Field("is_vip")int is_vip);
 
+    /**
+     * 首单优惠券，is_vip 为字符串，传 null 时不发送该字段
+     *
+     */
+    @FormUrlEncoded
+    @POST("AppApi_V2/Coupon/firstOrderCouponV2")
+    Observable<Result<ShopCouponList>> firstOrderCoupon(@Field("is_vip")String is_vip);
+
 
 
 }
